Registration screen forgets the ID type and the code cooldown when recreated

When the registration screen is recreated, for example on rotation, two things are lost. The chosen ID type is cleared, so registering fails with "请选择证件类型" and the user has to pick it again. The 60-second send-code cooldown also vanishes: the button comes back enabled and a new SMS code can be requested at once.

After recreation the screen should keep the chosen ID type and its label. A cooldown that is still running should continue from the time it has left, with the button still locked. A cooldown that has ended should leave the button free.

The screen keeps two pieces of its state only in plain fields. `identityType` starts as "" and is set only in the picker's `onOptionsSelect`. The send-code cooldown lives only in `countDownTimer`, which the send-code click creates and `onDestroy` cancels.

When the system recreates the activity, `onDestroy` cancels the timer and a fresh instance runs `onCreate`. That instance has `identityType` back at "" and a send-code button straight from the layout, which is probably enabled and shows its default text.

The EditTexts have ids and probably restore their own text. The ID-type TextView probably does not, since a TextView keeps its text only when asked to. In any case the `identityType` field is always reset, so the register path's empty check blocks submission.

The cooldown is the more serious loss. Its whole job is to stop the user from asking for codes back to back, and one rotation removes it.

The repair is to save this state in `onSaveInstanceState` and read it back at the end of `onCreate`, after `identityTypeText` and `sendCodeButton` have been looked up. For the ID type I save the code string and the label shown in `identityTypeText`. I restore them only when the saved code is non-empty. If nothing was picked, the layout's own prompt text stays and is not overwritten with whatever the view happened to show.

For the cooldown I do not save the remaining milliseconds from the last tick, because that value is up to a second stale and says nothing about how long the activity was gone. Instead the screen keeps an absolute end time, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()`, which the click debounce uses, because the wall clock can jump when the user or the network changes the time. The elapsed clock is monotonic and also survives process death. Saved state does not survive a reboot, and a reboot is the only thing that resets that clock.

On restore, the remaining time is the saved end time minus the current elapsed time. If that is positive, the countdown restarts with that duration. Otherwise the button stays as the layout leaves it.

To avoid two copies of the CountDownTimer body, I move the timer construction into one method that both the click path and the restore path call. It takes a duration, cancels any earlier timer, records the end time, locks the button and starts a new one.

The click path passes the full cooldown as a named constant of 60300 ms, and the integer-division comment moves to that constant's declaration. The `onTick` display is unchanged: `millisUntilFinished / 1000` followed by "秒". CountDownTimer calls `onTick` right after `start()`, so a restored countdown shows its remaining seconds at once.

Resetting the button happens in two places, `onFinish` and `onSendCodeFailed`. Both must also clear `countDownEndTime`. Otherwise a failed send followed by a rotation would bring back a cooldown the user has already been released from.

I factor the reset into a small method that clears the end time, enables the button and sets the text. The caller passes the text, because the two paths show different labels today: "获取验证码" after the countdown ends and "发送验证码" after a failure. That difference stays as it is. `onSendCodeFailed` still cancels the timer first and then shows the dialog as before.

Take an example. A send-code click at elapsed time 1,000,000 ms sets the end time to 1,060,300. If the screen is rotated at 1,018,000, then today the timer is cancelled, the new button is enabled with its layout text, and a second code can be requested right away. With the change, the restored remaining time is 42,300 ms. The button stays disabled and the first tick shows "42秒".

For a second example, the user picks 身份证, which sets `identityType` to "1", and then rotates. Today `identityType` is "" and register stops at "请选择证件类型". With the change it is "1" again and the label reads 身份证.

There are some edge cases. If the saved end time is 0, because no countdown ever ran or it finished or failed, the restore skips the countdown and nothing starts. A rotation in the last few hundred milliseconds gives a small positive remainder. The timer then shows "0秒" once and finishes, which is correct.

A pending send request is tied to the old presenter. A failure that arrives after recreation therefore probably does not reach the new screen, and the restored cooldown simply runs out. That is acceptable and no worse than today.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before it, so the end time is already saved when the timer stops.

Overriding `onSaveInstanceState` as public is consistent with how `onCreate` and `onDestroy` are declared here. Widening Activity's protected method is legal, and BaseActivity probably does not narrow it.

`registerRequest` is not saved. It is rebuilt from the fields on every register click that passes the checks, so nothing is lost there.

A test should pin down four things. First, recreating the screen after a pick keeps `identityType` and the label. Second, recreating it during a cooldown keeps the button disabled and the first tick matches the remaining seconds. Third, recreating it after `onFinish` or `onSendCodeFailed` leaves the button enabled. Fourth, a fresh start with no saved state behaves exactly as today.

The change needs `android.os.SystemClock` as its one new import. Everything else is either already called in this class or added by the change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +45,28 @@
 public class UserRegisterActivity extends BaseActivity<UserRegisterPresenter> implements View.OnClickListener, RegisterCallback {
 
     public Button sendCodeButton;
-    /**
-     * Created on each send-code click; onSendCodeFailed and onDestroy cancel it. onSendCodeFailed
-     * assumes a send-code click has already started it.
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_IDENTITY_TYPE = "identityType";
+    private static final String STATE_IDENTITY_TYPE_LABEL = "identityTypeLabel";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Full send-code cooldown. 60300 ms lets the first tick show 60 instead of 59: 60300 / 1000 is
+     * 60 in integer division, and the next ticks show 59, 58 and so on.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60300;
+
+    /**
+     * Created by startCountDown, on each send-code click or when a running cooldown is restored;
+     * onSendCodeFailed and onDestroy cancel it. onSendCodeFailed assumes a send-code click has
+     * already started it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked for the time
+     * that is left.
+     */
+    public long countDownEndTime = 0;
     public TextView identityTypeText;
     public EditText usernameEdit;
     public EditText emailEdit;
@@ -56,8 +74,8 @@
     public EditText verificationCodeEdit;
     public EditText identityNumberEdit;
     /**
-     * Stays empty until a picker choice sets it; the empty check in the register path blocks
-     * submission until the user picks a type.
+     * Stays empty until a picker choice sets it or restoreState brings back an earlier choice; the
+     * empty check in the register path blocks submission until the user picks a type.
      */
     public String identityType = "";
     /**
@@ -92,6 +110,38 @@
         loginNameEdit = (EditText) findViewById(R.id.ed_userregist_loginname);
         sendCodeButton = (Button) findViewById(R.id.bt_getverificationcode);
         sendCodeButton.setOnClickListener(this);
+        // Runs last, because it needs identityTypeText and sendCodeButton.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_IDENTITY_TYPE_LABEL, identityTypeText.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the chosen ID type and any send-code cooldown that was still running when the
+     * screen was recreated. Does nothing on a fresh start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_IDENTITY_TYPE, "");
+        if (!CommonUtils.isEmpty(savedType)) {
+            identityType = savedType;
+            identityTypeText.setText(savedInstanceState.getString(STATE_IDENTITY_TYPE_LABEL, ""));
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEndTime > 0) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -115,8 +165,7 @@
         // 发送失败时，停止倒计时
         countDownTimer.cancel();
         // 恢复按钮状态
-        sendCodeButton.setText("发送验证码");
-        sendCodeButton.setEnabled(true);
+        unlockSendCodeButton("发送验证码");
         showDialog(this, message, true, new DismissDialogListener(this));
     }
 
@@ -282,28 +331,8 @@
                     return;
                 }
 
-                // 锁定按钮
-                sendCodeButton.setEnabled(false);
-
-                // 60300 ms lets the first tick show 60 instead of 59: 60300 / 1000 is 60 in
-                // integer division, and the next ticks show 59, 58 and so on.
-                countDownTimer = new CountDownTimer(60300, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
-                        AppLog.log("时间是否流失", "时间" + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        AppLog.log("时间是否流失", "时间结束");
-                        // 倒计时结束，恢复按钮
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("获取验证码");
-                        // Releases the timer after the button is unlocked.
-                        cancel();
-                    }
-                }.start();
+                // 锁定按钮并开始倒计时
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 // 在此调用发送验证码接口
                 SmsRequest smsBody = new SmsRequest();
@@ -314,4 +343,44 @@
                 break;
         }
     }
+
+    /**
+     * Locks the send-code button and counts down for durationMillis. The click path passes
+     * COUNT_DOWN_MILLIS; restoreState passes whatever is left of a cooldown started before the
+     * screen was recreated.
+     */
+    public void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // 锁定按钮
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
+                AppLog.log("时间是否流失", "时间" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                AppLog.log("时间是否流失", "时间结束");
+                // 倒计时结束，恢复按钮
+                unlockSendCodeButton("获取验证码");
+                // Releases the timer after the button is unlocked.
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown: clears the saved end time so a recreated screen does not lock the button
+     * again, then unlocks the button with the given text.
+     */
+    public void unlockSendCodeButton(String label) {
+        countDownEndTime = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(label);
+    }
 }
